The convenience-list tests check only the row count and the first and last row texts, then drive a handful of rows by name. Nothing shows that the sixteen rows are distinct and non-blank. Nothing shows that each name the tests tap picks out exactly one row, even though row lookup matches by substring and takes the first hit. Nothing shows that every row leads somewhere once a user is logged in. A row that starts nothing currently surfaces as an unexplained null failure further down. The whole list should be covered, and such failures should name the row.

The test class reaches the convenience list through the home screen tile, and every test after the first picks a row with the tap helper. That helper builds each row with getView, joins its visible texts through text, and clicks the first row whose text contains the requested name. It then returns whatever sits next in the shadow activity's started-activity queue. Its own comment says that result is null if the click started nothing.

I see three gaps in how the list itself is covered. homeTileOpensTheConvenienceList checks that there are 16 rows, that the title reads 便民服务, and that row 0 contains 银行ATM and row 15 contains 加油站. The fourteen rows in between are never looked at. A blank row or a duplicated entry would pass.

Second, tap relies on a substring match with first-match-wins. The names the tests use are 银行ATM, 火车票, 飞机票, 违章查询, 快递查询, 电影, 号码百事通, and implicitly 加油站 through the first test. If two rows ever contained one of those strings, tap would silently drive the earlier row. The later assertions might then fail far from the cause, or worse, pass against the wrong screen. The assumption that each tapped name is unique should be a checked fact rather than a hope.

Third, a row that starts nothing makes tap return null. Every caller hands the result straight to TestServer.launch or calls getComponent on it. The failure then shows up as a NullPointerException, or as whatever launch does with a null intent, with no mention of which row misbehaved. And only the rows the tests happen to tap are ever clicked, so a dead row among the others goes unnoticed.

I want to keep tap's matching rules as they are. Tightening it to demand a unique match inside the helper would be tempting, but it would make every existing test that taps depend on the uniqueness check. It would also change a helper whose documented behaviour, partial match and first hit wins, other tests lean on. It is cleaner to leave the rule alone and add a separate test that proves the rule is safe for the names in use. What I do change in tap is the null path. When the click starts nothing, tap throws an AssertionError saying "row 火车票 started nothing" instead of returning null. No caller can do anything useful with a null intent; each one dereferences it. So this turns an obscure crash into a named failure without altering what a working tap returns. I rewrite the comment above it, which today promises a null result, to describe the new behaviour.

To look at the list as a whole I need the row texts in one place. I add a small helper, rows, next to text and title. It walks the adapter the same way tap does, building each position with a null convertView so rows that are not laid out still count, and collects text(...).trim() for each. Trimming matters because text appends a space after every child. The row that the express test expects as "B 百世快递 " shows what raw joined text looks like. Without trimming, two rows differing only in a hidden label would compare oddly, and an all-hidden row would read as a string of spaces rather than empty. The helper needs ArrayList and List from java.util, and the distinctness check needs HashSet and Set, so those four imports come along.

The first new test, everyConvenienceRowIsNamedOnce, opens the list and then waits for exactly 16 rows rather than relying on openList's looser "more than 10" threshold. It then asserts two things. The first is that no trimmed row is empty and that adding each to a set always succeeds, so no two rows read the same. The second is that each of the eight names above is contained in exactly one row. With the present list, 银行ATM is expected only in row 0 and 加油站 only in row 15, so both counts come out as 1. If some row read "电影票" next to a row "电影", the count for 电影 would be 2. The message would then name both the searched text and the full row list, which is exactly the situation in which moviesAndAMoviesPage could be tapping the wrong entry today. The assertion messages include the full row list so a failure is readable without a debugger.

The second new test, everyConvenienceRowOpensAScreenOnceLoggedIn, logs in with the same uid and phone that partnerPagesOpenWithTheUser uses. It then clicks every position in turn with performItemClick(null, i, i), mirroring tap. After each click it reads the next started intent and asserts that it is non-null, so the row started something. It also asserts that, if the intent names a component, that component is not LoginActivity. Logging in first matters: partnerPagesOpenWithTheUser shows that 火车票 is gated behind login, so a logged-out sweep would mix gated rows with real targets. With a saved user, any row that still routes to the login screen points at a broken gate.

I deliberately do not assert which activity each row opens. The file only ties a few rows to concrete classes. 银行ATM goes to ConvenienceSubKindsActivity, 火车票 and 违章查询 to TrainTicketActivity, 飞机票 to AirTicketActivity, 快递查询 to ExpressActivity, 电影 to MovieActivity, and 号码百事通 to NumOnlineActivity. The rest are unknown to these tests. Some rows may well start an implicit intent with no component, for instance to dial or to open a browser. That is why the LoginActivity check guards on getComponent() being non-null rather than dereferencing it. Pinning exact targets for the other rows would be guessing.

The sweep also has to keep the started-activity queue clean between positions. Each iteration consumes exactly one intent with getNextStartedActivity, so an intent from row i cannot be mistaken for row i+1's. If a row started two activities, the second would be read as the next row's result. That would still surface as a failure naming a row, and that is acceptable for a sweep whose goal is to catch dead rows.

To make the examples concrete, take the 火车票 row. Logged out, tap today returns an intent for LoginActivity, and it still does after the change, so the login-gate assertion in partnerPagesOpenWithTheUser is unaffected. Logged in, it returns the TrainTicketActivity intent either way. Now suppose some row's click handler did nothing. Today, tapping it by name returns null and the caller fails inside TestServer.launch. After the change, tap throws "row <name> started nothing" at the point of the click, and the new sweep reports the same problem even for a row no other test taps.

Nothing existing is loosened. The first test keeps its exact assertions. openList keeps its threshold and comment. tap matches rows exactly as before and returns the same intent whenever one was started. The only difference a caller of tap could notice is the AssertionError in place of a null return.

I also update the file's header comment, which describes the helpers tagged, text, page and login, to say that tap now fails when the clicked row starts nothing and that rows lists every trimmed row text. The class javadoc says it covers jobs 1-6 opened from the list, so I extend it to mention the list's rows as a whole. With these pieces, the list stops being spot-checked at its two ends. The lookup assumption behind every other test is asserted, and a dead or still-gated row is reported by name.

@@ -5,7 +5,8 @@
  * KindItem in its tag, and text joins the visible texts of a row. page fetches a URL so that the
  * address a WebView loaded can be checked against what the server serves. login saves a user
  * through LoginUtil, so every tap after it takes the logged-in path. A test that checks the login
- * gate taps once before calling login.
+ * gate taps once before calling login. tap fails at once, naming the row, when the row it clicks
+ * starts nothing, and rows lists the trimmed text of every row so the list can be checked whole.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -46,10 +47,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
-/** Jobs 1-6 of the convenience area, each opened from the 便民服务 list the home tile opens. */
+/**
+ * Jobs 1-6 of the convenience area, each opened from the 便民服务 list the home tile opens, and the
+ * rows of that list as a whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KindsConvenienceActivityTest {
 
@@ -99,9 +107,13 @@
             // first match wins.
             if (text(list.getAdapter().getView(i, null, list)).contains(name)) {
                 list.performItemClick(null, i, i);
-                // The intent comes from the shadow activity's started-activity queue, so the
-                // result is null if the click started nothing.
-                return shadowOf(a).getNextStartedActivity();
+                // The intent comes from the shadow activity's started-activity queue. A click that
+                // started nothing fails here, naming the row, instead of returning null.
+                Intent started = shadowOf(a).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("row " + name + " started nothing");
+                }
+                return started;
             }
         }
         throw new AssertionError("no row " + name);
@@ -141,6 +153,17 @@
             b.append(text(((ViewGroup) v).getChildAt(i))).append(' ');
         }
         return b.toString();
+    }
+
+    /** The trimmed text of every row in the list, in adapter order. */
+    private static List<String> rows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Trimmed, so the trailing space text adds after each child does not count, and a row
+            // whose labels are all hidden reads as empty.
+            rows.add(text(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return rows;
     }
 
     private static String title(Activity a) {
@@ -177,6 +200,50 @@
         assertEquals("便民服务", title(conv).trim());
         assertTrue(text(list.getAdapter().getView(0, null, list)).contains("银行ATM"));
         assertTrue(text(list.getAdapter().getView(15, null, list)).contains("加油站"));
+    }
+
+    @Test
+    public void everyConvenienceRowIsNamedOnce() {
+        KindsConvenienceActivity conv = openList();
+        ListView list = conv.findViewById(R.id.kinds_convenience_listview);
+        TestServer.await(() -> list.getCount() == 16);
+        List<String> rows = rows(list);
+        // No row is blank and no two rows read the same.
+        Set<String> distinct = new HashSet<>();
+        for (String row : rows) {
+            assertFalse("blank row in " + rows, row.isEmpty());
+            assertTrue("repeated row " + row + " in " + rows, distinct.add(row));
+        }
+        // tap matches by substring and the first match wins, so every name the tests tap must
+        // occur in exactly one row.
+        for (String name : new String[] {"银行ATM", "火车票", "飞机票", "违章查询", "快递查询", "电影", "号码百事通", "加油站"}) {
+            int hits = 0;
+            for (String row : rows) {
+                if (row.contains(name)) {
+                    hits++;
+                }
+            }
+            assertEquals(name + " in " + rows, 1, hits);
+        }
+    }
+
+    @Test
+    public void everyConvenienceRowOpensAScreenOnceLoggedIn() {
+        KindsConvenienceActivity conv = openList();
+        ListView list = conv.findViewById(R.id.kinds_convenience_listview);
+        TestServer.await(() -> list.getCount() == 16);
+        login("1", "13812345678");
+        for (int i = 0; i < list.getCount(); i++) {
+            String row = text(list.getAdapter().getView(i, null, list)).trim();
+            list.performItemClick(null, i, i);
+            // Each click consumes exactly one started intent, so the next row reads its own.
+            Intent started = shadowOf(conv).getNextStartedActivity();
+            assertTrue("row " + row + " started nothing", started != null);
+            // With a saved user no row may still send the user to the login screen. Rows that
+            // start an intent without a component are allowed.
+            assertFalse("row " + row + " asked for a login", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
